Callers that need supplier payment statements or detail reports for several filters at once, such as several date ranges or several payment records, have to write the same loop around the single report calls each time. The service should offer a way to fetch a batch of statements and a batch of detail reports in one call. Results must come back in request order, and the usual checked exceptions must still apply.

Today the interface declares two report operations, getSupplierPaymentStatement and getSupplierPaymentDetailReport. Each takes one request bean and returns one Resource parsed from the backend reply. The comment above them says that they differ only in request bean and path. A caller who wants reports for several filters has to iterate, collect the results and decide what happens when one call fails. That is the same boilerplate every time, and each copy may handle ordering or errors differently.

I want the interface itself to own that loop, so I am adding two default methods. getSupplierPaymentStatements takes a List of ProviderPaymentMovementsBean, and getSupplierPaymentDetailReports takes a List of TokenResourceRequestBean. Both return a List of Resource. I am not declaring them abstract, because SupplierPaymentServiceImpl would then have to implement them, and the logic needs nothing beyond the existing single-report methods. A default that delegates to those methods keeps the implementation and any test doubles compiling unchanged. I am also not adding a new backend path for a batch endpoint. The path constants describe what the server offers today, and inventing a server route is not something this file can decide. Default methods need Java 8 or later; the module probably builds at that level already, but that still has to be checked.

The semantics are simple. The result list has the same size and order as the input list, and element i is whatever the single method returns for bean i. The single methods may return null in some cases, and any such null is passed through as that list element. It is not dropped, so positions stay aligned with the inputs. If any call throws IntegrationException, BackendErrorException or ConnectionException, the loop stops there and the exception propagates unchanged. No partial list is returned. This matches how a hand-written loop would behave and keeps the three checked exceptions that every other method declares. An empty input list returns an empty list without contacting the backend. A null list fails with a NullPointerException from the size() call that sizes the result list, which is the same as passing a null collection anywhere else, and I am not adding special handling for it.

For example, with two ProviderPaymentMovementsBean filters A and B, the present code requires two explicit calls to getSupplierPaymentStatement. With the new method, getSupplierPaymentStatements called with a list holding A then B makes the same two backend requests, in that order, and returns a two-element list whose first Resource is the statement for A. With an empty list, the present code would simply never be called, and the new method returns an empty list and makes no request.

Other comments need to change to stay true. The file header says each method takes a request bean and that the implementation sends it to a path constant. That is no longer accurate for the batch defaults, which take lists and send nothing themselves, so I am rewording it. The comment over the report methods also has to describe the batch variants and their order and failure behaviour. java.util.ArrayList needs an import, sized from the input list.

A test should pin down several things: the result order matches the input order, the element count equals the input count, an empty list makes no backend call, and an exception on the second bean propagates with no result returned. The existing single-call assertions in the payment jobs test keep working unchanged, since their signatures and paths are untouched.

@@ -1,8 +1,10 @@
 /*
- * Defines the supplier-payment operations and the backend paths they use. Each method takes a
- * request bean. SupplierPaymentServiceImpl sends that bean to one of the path constants below and
- * turns the reply text into the declared return type. The calls are independent and need no
- * particular order, and all of them declare the same three checked exceptions.
+ * Defines the supplier-payment operations and the backend paths they use. Each abstract method
+ * takes a request bean. SupplierPaymentServiceImpl sends that bean to one of the path constants
+ * below and turns the reply text into the declared return type. The batch report methods are
+ * defaults that take a list of beans and call the matching single report method once per bean.
+ * The calls are independent and need no particular order, and all of them declare the same three
+ * checked exceptions.
  */
 package com.fenbelor.yaguarete.negocio.supplierPayment;
 
@@ -19,6 +21,7 @@
 import com.fenbelor.yaguarete.exceptions.ConnectionException;
 import com.fenbelor.yaguarete.exceptions.IntegrationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SupplierPaymentService {
@@ -48,10 +51,27 @@
     ProviderPaymentTime getInitialCalendarDate(TokenBean tokenBean)throws IntegrationException, BackendErrorException, ConnectionException;
     
     /**
-     * Both report methods return a Resource parsed from the backend reply; they differ only in
-     * request bean and path.
+     * Both single report methods return a Resource parsed from the backend reply; they differ only
+     * in request bean and path. The batch variants below return one entry per bean, in list order,
+     * exactly as the single method returns it; the first exception stops the batch and is rethrown.
      */
     Resource getSupplierPaymentStatement(ProviderPaymentMovementsBean supplierPaymentBean) throws IntegrationException, BackendErrorException, ConnectionException;
     
     Resource getSupplierPaymentDetailReport(TokenResourceRequestBean supplierPaymentBean) throws IntegrationException, BackendErrorException, ConnectionException;
+    
+    default List<Resource> getSupplierPaymentStatements(List<ProviderPaymentMovementsBean> supplierPaymentBeans) throws IntegrationException, BackendErrorException, ConnectionException {
+        List<Resource> reports = new ArrayList<Resource>(supplierPaymentBeans.size());
+        for (ProviderPaymentMovementsBean supplierPaymentBean : supplierPaymentBeans) {
+            reports.add(getSupplierPaymentStatement(supplierPaymentBean));
+        }
+        return reports;
+    }
+    
+    default List<Resource> getSupplierPaymentDetailReports(List<TokenResourceRequestBean> supplierPaymentBeans) throws IntegrationException, BackendErrorException, ConnectionException {
+        List<Resource> reports = new ArrayList<Resource>(supplierPaymentBeans.size());
+        for (TokenResourceRequestBean supplierPaymentBean : supplierPaymentBeans) {
+            reports.add(getSupplierPaymentDetailReport(supplierPaymentBean));
+        }
+        return reports;
+    }
 }
